Stepping onto the pixie block applies five effects built from the block entity's stored "time", "level" and "noparticle" values. Nothing checks whether those values make sense. With no block entity the effects get a duration of -20 ticks and an amplifier of -2. An unconfigured block entity gives zero-tick effects. A level of 0 gives an amplifier of -1, and very large levels are passed through unchecked. The block should apply only effects that really last for some time, at an amplifier within the normal range. The LIGHT effect's higher offset and the advancement grant should behave as they do now.

Today `execute` builds five `MobEffectInstance`s in a row. Each one uses the same recipe: duration is `getBlockNBTNumber(..., "time") * 20` cast to int, and amplifier is `getBlockNBTNumber(..., "level")` shifted by -1, or by +1 for `BlockEffectModMobEffects.LIGHT`. Visibility is the negation of `getBlockNBTLogic(..., "noparticle")`. The values are never checked before `addEffect` is called. The existing comment admits the odd cases. When there is no block entity, the number helper returns -1, which gives -20 ticks and amplifier -2. When the block entity has no key it returns 0, which gives 0 ticks and amplifier -1. Both cases still reach `addEffect`.

The cause is that the helpers mix real values and fallbacks into one double, and the effect code uses that double directly. The -1 sentinel exists to mark "no block entity", but nothing downstream ever checks for it. The amplifier is only offset and never bounded, so a level of 0 or a negative stored level becomes a negative amplifier. A huge stored level becomes an amplifier far beyond any normal effect level.

The five calls also differ only in the effect and in the level offset. Adding checks to each call separately would mean five copies of the same guard, and the next effect someone adds would easily miss it. So I want one private helper that takes the level, position, entity, effect holder and level offset, and does the whole job. It returns without adding anything if `world.getBlockEntity(pos)` is null. It computes the duration and returns if that is not positive. It clamps the amplifier to 0 through 255 and then adds the instance. The effect parameter is a `Holder<MobEffect>`, since `MobEffects.SPEED` is passed straight into the `MobEffectInstance` constructor today. The mod's own effect fields are probably deferred holders that fit the same type, so that still has to compile against the registry class. This needs imports for `Holder` and `MobEffect`.

I considered changing `getBlockNBTNumber` so it no longer returns -1. That would change a helper whose contract is documented. Inside this class, the new effect helper's explicit null check already makes the sentinel harmless. So I leave both NBT helpers as they are and only extend the number helper's comment to say that -1 no longer turns into a duration. For the same reason, each read still fetches the block entity afresh, and the header comment's statement about that stays true. I am not turning this into a single snapshot of the values.

I also considered clamping the duration up to one tick instead of skipping the effect. But a block entity with no "time" key, or a stored time of 0, is plainly unconfigured, so granting a one-tick effect would invent a value nobody set. Skipping is the honest result. For the amplifier, clamping beats skipping. A level of 0 or 1 should still do something, and the lowest level is the natural reading. 255 is the top of the byte range that effect amplifiers normally live in, so huge stored levels are capped there rather than passed through.

The LIGHT effect keeps its +1 offset, passed as `levelOffset` 1, and the comment explaining it moves next to that call. All five effects stay inside the existing `LivingEntity` and not-client-side check. I fold them into one block under that check, which also computes the `BlockPos` once. The order of the effects stays SPEED, JUMP_BOOST, LIGHT, SURGE, MINIATURIZATION. The advancement section is untouched, so a server player standing on a block with no block entity still earns "block_effect:empowerme". I note that in the header comment. The caller in the pixie block passes `pos.getX()` and the like into `execute`, and that signature does not change.

Some examples make the change concrete. Take a block entity with time 5, level 2 and noparticle false. Today SPEED gets 100 ticks at amplifier 1, visible, and LIGHT gets 100 ticks at amplifier 3. Afterwards the result is exactly the same, because -1 and +1 still apply and both results lie within 0 to 255. Now take a position with no block entity. Today all five effects are added with -20 ticks, SPEED at amplifier -2 and LIGHT at amplifier 0. Afterwards none are added, and only the advancement is granted.

More edge cases follow from the same rules. With time 3 and level 0, today SPEED gets 60 ticks at amplifier -1; afterwards it gets 60 ticks at amplifier 0. With time 0.04, the product 0.8 casts to 0 ticks, so that effect is skipped. A NaN time also casts to 0 and is skipped. With level 300, SPEED's 299 is capped to 255, and LIGHT's 301 is capped to 255 as well. A negative time gives a negative duration and is skipped.

A test should pin down several things. A missing block entity adds no effects but still awards the advancement. Time 0 or a missing "time" key adds nothing. A small fractional time that rounds down to zero ticks adds nothing. Level 0 gives amplifier 0 for the -1 effects and 1 for LIGHT. A large level caps at 255. The ordinary time 5 and level 2 case keeps its current durations, amplifiers and particle flag.

@@ -1,9 +1,11 @@
 /*
- * Applies five effects to a living entity at a block position and grants an advancement to server
- * players. Each effect is configured by values in the persistent data of the block entity at that
- * position. "time" is read in seconds and multiplied by 20 to give ticks, "level" is shifted to an
- * amplifier, and "noparticle" is inverted into the visible flag. The helpers fetch the block
- * entity again on every read, so each effect reads the values afresh.
+ * Applies up to five effects to a living entity at a block position and grants an advancement to
+ * server players. Each effect is configured by values in the persistent data of the block entity at
+ * that position. "time" is read in seconds and multiplied by 20 to give ticks, "level" is shifted to
+ * an amplifier held within 0 to 255, and "noparticle" is inverted into the visible flag. No effect
+ * is added when there is no block entity or when "time" gives no positive tick count; the
+ * advancement is granted either way. The helpers fetch the block entity again on every read, so
+ * each effect reads the values afresh.
  */
 package net.pelvalin.procedures;
 
@@ -11,8 +13,10 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,27 +28,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Example: time 5 and level 2 give 100 ticks at amplifier 1. With no block entity the
-		// helper returns -1, which gives -20 ticks and amplifier -2. With a block entity but no
-		// key it returns 0, which gives 0 ticks and amplifier -1. Effects are added only on the
-		// server side.
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, (int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") * 20), (int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "level") - 1), false,
-					!getBlockNBTLogic(world, BlockPos.containing(x, y, z), "noparticle")));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(
-					new MobEffectInstance(MobEffects.JUMP_BOOST, (int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") * 20), (int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "level") - 1), false, !getBlockNBTLogic(world, BlockPos.containing(x, y, z), "noparticle")));
-		// Unlike the other four effects, this one uses level + 1 as its amplifier, so level 2
-		// gives amplifier 3.
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(
-					new MobEffectInstance(BlockEffectModMobEffects.LIGHT, (int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") * 20), (int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "level") + 1), false, !getBlockNBTLogic(world, BlockPos.containing(x, y, z), "noparticle")));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(BlockEffectModMobEffects.SURGE, (int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") * 20), (int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "level") - 1), false,
-					!getBlockNBTLogic(world, BlockPos.containing(x, y, z), "noparticle")));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(BlockEffectModMobEffects.MINIATURIZATION, (int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "time") * 20), (int) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "level") - 1), false,
-					!getBlockNBTLogic(world, BlockPos.containing(x, y, z), "noparticle")));
+		// Example: time 5 and level 2 give 100 ticks at amplifier 1. With no block entity, or with
+		// a "time" that gives no positive tick count, no effect is added. Level 0 gives amplifier
+		// 0 rather than -1. Effects are added only on the server side.
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			BlockPos _pos = BlockPos.containing(x, y, z);
+			applyConfiguredEffect(world, _pos, _entity, MobEffects.SPEED, -1);
+			applyConfiguredEffect(world, _pos, _entity, MobEffects.JUMP_BOOST, -1);
+			// Unlike the other four effects, this one uses level + 1 as its amplifier, so level 2
+			// gives amplifier 3.
+			applyConfiguredEffect(world, _pos, _entity, BlockEffectModMobEffects.LIGHT, 1);
+			applyConfiguredEffect(world, _pos, _entity, BlockEffectModMobEffects.SURGE, -1);
+			applyConfiguredEffect(world, _pos, _entity, BlockEffectModMobEffects.MINIATURIZATION, -1);
+		}
 		if (entity instanceof ServerPlayer _player) {
 			// All remaining criteria are awarded at once; an advancement id that isn't loaded
 			// returns null and is skipped.
@@ -60,8 +56,24 @@
 	}
 
 	/**
+	 * Adds one effect configured by the block entity at pos. Nothing is added when there is no
+	 * block entity or when "time" gives no positive number of ticks. The amplifier is "level" plus
+	 * levelOffset, held within 0 to 255.
+	 */
+	private static void applyConfiguredEffect(LevelAccessor world, BlockPos pos, LivingEntity entity, Holder<MobEffect> effect, int levelOffset) {
+		if (world.getBlockEntity(pos) == null)
+			return;
+		int duration = (int) (getBlockNBTNumber(world, pos, "time") * 20);
+		if (duration <= 0)
+			return;
+		int amplifier = Math.max(0, Math.min(255, (int) (getBlockNBTNumber(world, pos, "level") + levelOffset)));
+		entity.addEffect(new MobEffectInstance(effect, duration, amplifier, false, !getBlockNBTLogic(world, pos, "noparticle")));
+	}
+
+	/**
 	 * Returns the stored double, 0 when the key is absent, and -1 when there is no block entity at
-	 * pos, so callers can't tell an absent key from a stored 0.
+	 * pos, so callers can't tell an absent key from a stored 0. applyConfiguredEffect checks for
+	 * the block entity itself, so the -1 never becomes an effect duration.
 	 */
 	private static double getBlockNBTNumber(LevelAccessor level, BlockPos pos, String tag) {
 		BlockEntity blockEntity = level.getBlockEntity(pos);
